The order list tests follow one order as it goes from unpaid to paid, but they say little about what happens around it. No case checks that paying one order leaves another unpaid, that the tab holding every order keeps a paid order and shows its new state, that each pay button opens its own order, or that an open, empty list takes in a new order. The test with a second user only counts that user's rows. Please cover these situations without losing any present check, so that mixed-up or stale rows are caught.

The job of this test class is to show that an order stands in the right tab, in the right state, and leads to the right payment. The present lines do that for one order that goes from unpaid to paid, and for a pair that never changes state while the list is open. What I miss is the combination: several orders in one list, of which one changes, and the tab that holds every order watched while that happens.

The paid step in anOrderShowsUnpaidUntilTheBackendMarksItPaid shows the gap. It writes status 1, posts the refresh event, and waits until tab 1 has no rows and tab 2 has one. Tab 0 plays no part in that wait. If tab 0 ignored the event, or reloaded but kept the old state text in its row, the order would still say 待支付 there and this wait would be satisfied all the same.

A count cannot reveal that fault either, because tab 0 holds one row before the payment and one row after it. With R1 stored at status 0 and then set to 1, the item count of tab 0 is 1 both times; only the row's text differs, 待支付 first and 已支付 afterwards. So the wait for tab 0 has to read the state of the row that belongs to R1. That is why I want a small condition, shows, that takes a list, an order number and a state.

That condition rests on finding a row by its order number. Positions are enough while a list has one row, but with two unpaid orders I would have to know which comes first, and the sorting belongs to the backend or the presenter, not to the point I am testing. rowOf walks the adapter's items and compares tv_num with 订单编号： followed by the number. The prefix is the one the existing assertions already expect, so no new assumption about the screen's text comes in.

While a tab reloads, its list may be empty for a moment, and the order may be absent. rowOf returns null in that case, and shows treats null as not yet, so polling simply goes on. I also let rowOf skip a null from row, in case an item is counted before its view exists. Whether row can return null at all I would still have to check in the support class; the guard is harmless if it cannot.

For the final checks I prefer assertions to a boolean, because a failure should say which order was wrong and what it showed. assertRow first requires the row to be listed, then compares the state, then the visibility of rl_pay. It expects View.VISIBLE for 待支付 and View.GONE for any other state. Checking both sides matters: a rule that only looks at paid rows would also be met by a screen that hides the pay area from everybody.

Expecting View.VISIBLE on an unpaid row is the one expectation I infer. The tests tap btn_now_pay on such a row, and that button probably sits inside rl_pay, so an unpaid row that hid the area would give the user nothing to press. If the layout turns out to be arranged differently, this is the first line to look at.

The central new case stores R1 and R2, both with status 0, and pays only R2. Beforehand tabs 0 and 1 hold two rows each. Afterwards tab 1 must hold one row, R1 as 待支付; tab 2 one row, R2 as 已支付; and tab 0 still two rows, R1 unpaid and R2 paid. If a refresh mixed up the rows and left R2 in tab 1 while R1 went to tab 2, the counts would be 1 and 1 and look right. Checking by number is what tells the two apart.

The second new case is about the pay buttons. With a single order, a button that always took the first row's order to the cashier would pass. With R1 and R2 listed, such a button fails for one of them, whichever way the list is sorted. I open the list anew for each number so that the intent I read belongs to that one tap and does not depend on how started treats an intent that was already read. The cashier helper returns the order that went along, and its number must equal the one I tapped.

The third new case starts from nothing. The list opens without orders and shows 您还没有相关订单！, then an unpaid order is stored and the refresh event is posted. Tabs 0 and 1 must each take in R1, and tab 2 must stay at zero. I deliberately do not demand that the empty text disappears: tab 2 is still empty and may rightly carry the same words, so such a check on the whole screen would be ambiguous.

The existing test of the three tabs compares the numbers of the rows in tabs 1 and 2 but leaves the two rows of tab 0 at a count. I add the state of each there, since R1 and R2 side by side are exactly the mixed list in which a wrongly reused row would show. These checks have to come before R3 is stored and the paid tab is pulled down, because the lists are settled at that point and the later assertion about the last request must stay the last thing that happens.

In the test with two users, the other user's list is only counted. B1 is stored for that user and the list must have one item, but an item belonging to somebody else would satisfy the count as well. Asking for the row numbered B1 closes that. I check only that it is listed and not its state, because B1 is stored without a status and I do not want to fix what the screen makes of that.

With more cases writing orders, I move the storing and the paying into two helpers, store and pay. The fields stay as they are: orderNo, courseTiele, price and status go in, the generated id comes back as an int, and paying writes that id as a long with status 1 before posting the event. The class comment speaks of the third test as the one with a second user, which no longer holds once cases come before it, so I describe that test by its subject instead and say how rows are looked up.

I keep every new list to two rows on purpose. Whether row can reach an item below the visible part of the small test screen is something I would have to check first, and a third order would prove nothing more about these rules. I also keep setting the pager to tab 1 before reading any list, since from the middle page both neighbours exist. The payment itself stays simulated in the backend, because the subject here is what the list makes of an order's state and not how the money moves.

@@ -3,8 +3,10 @@
  * made through the app's course, recharge and video-buying screens. In these tests tab 0 holds
  * every order, tab 1 those of status 0 (待支付) and tab 2 those of status 1 (已支付); orders reads a
  * tab's list through the pager adapter's fragment. Paying is never driven through the app: the
- * tests change an order's status in the backend and post a refresh event. setUp signs in one user
- * for every test; the third test also signs in a second user and then sets the first one back.
+ * tests change an order's status in the backend and post a refresh event. Where a list holds more
+ * than one order, rowOf finds a row by its order number, so that the sorting does not matter.
+ * setUp signs in one user for every test; the test of a user's own list also signs in a second
+ * user and then sets the first one back.
  */
 package com.briletix.atteacher.mvp.ui.fragment.order;
 
@@ -79,12 +81,51 @@
                 .findViewById(R.id.recyclerView);
     }
 
+    /** Writes an order of the signed-in user into the backend and returns its generated id. */
+    private int store(String orderNo, String title, String price, int status) {
+        return ((Number) backend.update("order", map("orderNo", orderNo, "courseTiele", title, "price", price,
+                "status", status)).get("id")).intValue();
+    }
+
+    /** Marks a stored order paid in the backend and has the open tabs reload. */
+    private void pay(int id) {
+        // The id is written back as a long; the EventCoin refresh event posted on EventBus makes
+        // the tabs reload.
+        backend.update("order", map("id", (long) id, "status", 1));
+        EventBus.getDefault().post(EventCoin.newRefreshEvent());
+    }
+
+    /** The row of the order with that number, or null while the list does not hold it. */
+    private static View rowOf(RecyclerView list, String orderNo) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View held = row(list, i);
+            if (held != null
+                    && ("订单编号：" + orderNo).contentEquals(((TextView) held.findViewById(R.id.tv_num)).getText())) {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the list holds that order in that state by now; for waiting, where a count tells nothing. */
+    private static boolean shows(RecyclerView list, String orderNo, String state) {
+        View held = rowOf(list, orderNo);
+        return held != null && state.contentEquals(((TextView) held.findViewById(R.id.tv_state)).getText());
+    }
+
+    /** Checks that the list holds that order in that state and offers to pay it only while unpaid. */
+    private static void assertRow(RecyclerView list, String orderNo, String state) {
+        View held = rowOf(list, orderNo);
+        assertTrue(orderNo + " is not listed", held != null);
+        assertEquals(orderNo, state, ((TextView) held.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals(orderNo, "待支付".equals(state) ? View.VISIBLE : View.GONE,
+                held.findViewById(R.id.rl_pay).getVisibility());
+    }
+
     @Test
     public void anOrderShowsUnpaidUntilTheBackendMarksItPaid() {
-        // update returns the stored row, whose generated "id" is kept so the same order can be
-        // marked paid later.
-        int id = ((Number) backend.update("order", map("orderNo", "R1", "courseTiele", "函数直播课", "price", "36",
-                "status", 0)).get("id")).intValue();
+        // The generated id is kept so the same order can be marked paid later.
+        int id = store("R1", "函数直播课", "36", 0);
         OrderListActivity host = Robolectric.setupActivity(OrderListActivity.class);
         ViewPager pager = host.findViewById(R.id.vpTabContent);
         // The title of tab 1 is 待支付, the tab that lists status 0.
@@ -104,10 +145,18 @@
         // the number R1 it was created with.
         assertEquals("R1", ((RechargeOrder) cashier[0].getSerializableExtra("order")).getOrderNo());
 
-        // The id is written back as a long with status 1; the EventCoin refresh event posted on
-        // EventBus makes the tabs reload, moving the order from tab 1 to tab 2.
-        backend.update("order", map("id", (long) id, "status", 1));
-        EventBus.getDefault().post(EventCoin.newRefreshEvent());
+        // Until it is paid the order stands unpaid in tab 0 as well, and both rows offer to pay.
+        RecyclerView all = orders(pager, 0);
+        until(() -> shows(all, "R1", "待支付"));
+        assertRow(all, "R1", "待支付");
+        assertRow(list, "R1", "待支付");
+
+        // Paying moves the order from tab 1 to tab 2, while tab 0 keeps its one row and only
+        // changes what that row shows.
+        pay(id);
+        until(() -> shows(all, "R1", "已支付"));
+        assertEquals(1, all.getAdapter().getItemCount());
+        assertRow(all, "R1", "已支付");
         RecyclerView paid = orders(pager, 2);
         until(() -> list.getAdapter().getItemCount() == 0 && paid.getAdapter().getItemCount() == 1);
         assertEquals("已支付", ((TextView) row(paid, 0).findViewById(R.id.tv_state)).getText().toString());
@@ -118,10 +167,71 @@
     }
 
     @Test
+    public void payingOneOrderLeavesTheOtherUnpaid() {
+        store("R1", "函数直播课", "36", 0);
+        int id = store("R2", "英语音标课", "20", 0);
+        OrderListActivity host = Robolectric.setupActivity(OrderListActivity.class);
+        ViewPager pager = host.findViewById(R.id.vpTabContent);
+        pager.setCurrentItem(1);
+        RecyclerView all = orders(pager, 0);
+        RecyclerView unpaid = orders(pager, 1);
+        until(() -> all.getAdapter().getItemCount() == 2 && unpaid.getAdapter().getItemCount() == 2);
+        assertRow(unpaid, "R1", "待支付");
+        assertRow(unpaid, "R2", "待支付");
+
+        pay(id);
+        RecyclerView paid = orders(pager, 2);
+        // Tab 0 counts two orders before and after, so its wait is for the state of R2.
+        until(() -> unpaid.getAdapter().getItemCount() == 1 && paid.getAdapter().getItemCount() == 1
+                && shows(all, "R2", "已支付"));
+        assertRow(unpaid, "R1", "待支付");
+        assertRow(paid, "R2", "已支付");
+        assertEquals(2, all.getAdapter().getItemCount());
+        assertRow(all, "R1", "待支付");
+        assertRow(all, "R2", "已支付");
+    }
+
+    @Test
+    public void eachPayButtonTakesItsOwnOrderToTheCashier() {
+        store("R1", "函数直播课", "36", 0);
+        store("R2", "英语音标课", "20", 0);
+        for (String orderNo : new String[]{"R1", "R2"}) {
+            // The list is opened anew for each order, so the screen started is that of this tap.
+            OrderListActivity host = Robolectric.setupActivity(OrderListActivity.class);
+            ViewPager pager = host.findViewById(R.id.vpTabContent);
+            pager.setCurrentItem(1);
+            RecyclerView unpaid = orders(pager, 1);
+            until(() -> unpaid.getAdapter().getItemCount() == 2);
+            tap(rowOf(unpaid, orderNo).findViewById(R.id.btn_now_pay));
+            assertEquals(orderNo, cashier(host).getOrderNo());
+        }
+    }
+
+    @Test
+    public void anEmptyListTakesInAnOrderMadeWhileItIsOpen() {
+        OrderListActivity host = Robolectric.setupActivity(OrderListActivity.class);
+        ViewPager pager = host.findViewById(R.id.vpTabContent);
+        pager.setCurrentItem(1);
+        RecyclerView all = orders(pager, 0);
+        RecyclerView unpaid = orders(pager, 1);
+        until(() -> texts(host).contains("您还没有相关订单！"));
+        assertEquals(0, all.getAdapter().getItemCount());
+        assertEquals(0, unpaid.getAdapter().getItemCount());
+
+        store("R1", "函数直播课", "36", 0);
+        EventBus.getDefault().post(EventCoin.newRefreshEvent());
+        until(() -> all.getAdapter().getItemCount() == 1 && unpaid.getAdapter().getItemCount() == 1);
+        assertRow(all, "R1", "待支付");
+        assertRow(unpaid, "R1", "待支付");
+        // The paid tab has nothing to take in.
+        assertEquals(0, orders(pager, 2).getAdapter().getItemCount());
+    }
+
+    @Test
     public void eachTabHoldsTheOrdersOfItsState() {
         // R1 is unpaid and R2 paid, so tab 0 holds both orders and tabs 1 and 2 one each.
-        backend.update("order", map("orderNo", "R1", "courseTiele", "函数直播课", "price", "36", "status", 0));
-        backend.update("order", map("orderNo", "R2", "courseTiele", "英语音标课", "price", "20", "status", 1));
+        store("R1", "函数直播课", "36", 0);
+        store("R2", "英语音标课", "20", 1);
         OrderListActivity host = Robolectric.setupActivity(OrderListActivity.class);
         ViewPager pager = host.findViewById(R.id.vpTabContent);
         pager.setCurrentItem(1);
@@ -130,8 +240,13 @@
                 && orders(pager, 2).getAdapter().getItemCount() == 1);
         assertEquals("订单编号：R1", ((TextView) row(orders(pager, 1), 0).findViewById(R.id.tv_num)).getText().toString());
         assertEquals("订单编号：R2", ((TextView) row(orders(pager, 2), 0).findViewById(R.id.tv_num)).getText().toString());
+        // Side by side in tab 0, each order still shows its own state, as it does in its own tab.
+        assertRow(orders(pager, 0), "R1", "待支付");
+        assertRow(orders(pager, 0), "R2", "已支付");
+        assertRow(orders(pager, 1), "R1", "待支付");
+        assertRow(orders(pager, 2), "R2", "已支付");
         // 已支付 pulled down once every tab has answered: its request is the last, whatever order theirs came in
-        backend.update("order", map("orderNo", "R3", "courseTiele", "古诗直播课", "price", "10", "status", 1));
+        store("R3", "古诗直播课", "10", 1);
         ((SmartRefreshLayout) orders(pager, 2).getParent()).autoRefresh();
         until(() -> orders(pager, 2).getAdapter().getItemCount() == 2);
         // The last listOrder request the backend received must carry type 2, the 已支付 tab's.
@@ -171,6 +286,7 @@
         RecyclerView theirs = orders(Robolectric.setupActivity(OrderListActivity.class).findViewById(R.id.vpTabContent), 0);
         until(() -> theirs.getAdapter().getItemCount() > 0);
         assertEquals(1, theirs.getAdapter().getItemCount());
+        assertTrue("B1 is not listed", rowOf(theirs, "B1") != null);
 
         // The buyer is restored by setting the application's user directly, without signing in
         // again.
